Rotating the screen, or any other recreation of the door-record list, throws away everything the user has paged through. The screen starts over with the full-screen loader, shows only the first page and jumps back to the top. The "no more records" footer is lost too. A user several pages deep loses their place.

After recreation the list should come back with the same pages, the same footer state and roughly the same scroll position. A failed page during that should leave the list usable. Paging should also keep counting only pages that actually returned records.

Today the activity keeps all of its paging state in plain fields. `page` holds the current page, `refreshState` says which kind of request is in flight, `loading` is the in-flight guard, and the adapter holds the records. `onInitView` receives a `savedInstanceState` but never reads it. It always sets `page = 1` and `refreshState = RefreshState.INIT`, shows `LoadingCallback` and calls `loadRecords()`. Nothing is written when the activity is torn down either. So a recreated instance knows nothing about how far the user had paged or where they were scrolled. Each recreation repeats the cold start, and load-more stays disabled until the first answer is in.

Take an example. The user has loaded pages 1, 2 and 3 and scrolled so that item 35 sits at the top. Then they rotate. Under the present lines the new instance asks for page 1 behind the overlay, shows those records at the top and leaves the user to pull up twice more and scroll back. I want the new instance to ask for page 1 as before, then pages 2 and 3, and only then scroll to item 35 with its old offset.

I save a small summary rather than the records themselves. I can only rely on `HouseOpenDoorRecord` having `getPicUrl`; whether it is serializable or parcelable still has to be checked. Stored records would also go stale, because door records keep arriving. Reloading the same number of pages keeps the data fresh and needs nothing from the bean. The cost is a few requests, and I accept that.

The summary has four values: the number of pages on screen, whether the footer showed no-more-data, the first visible adapter position, and that item's top offset inside the list padding. I read the position and offset from the `LinearLayoutManager` that `onInitView` installs. No headers are added to the adapter, so adapter positions are data indices. The values go out from an `onSaveInstanceState` override that calls super first. They come back in at the top of `onInitView`, before the first request is sent. That `savedInstanceState` is probably the one from `onCreate`, passed through by `BaseActivity2`.

"Pages on screen" is not always the same as `page`. While a load-more is in flight, `page` is already one ahead. While a refresh is in flight, it is 1 and the old count sits in `pageBeforeRefresh`. A small helper resolves this. It returns `page` when nothing is loading, `page - 1` during MORE, `pageBeforeRefresh` during REFRESH, and 1 during INIT.

There is one place where `page` is also wrong after the answer. An empty next page calls `finishLoadMoreWithNoMoreData()` but leaves `page` incremented. That matters beyond saving. A pull-down records that inflated value in `pageBeforeRefresh`, and `showNoMoreRecords` resets the footer before the refresh goes out. If that refresh then fails, `page` goes back to the inflated value and the next pull-up skips a page. Say two pages are loaded and page 3 comes back empty. Today `page` ends at 3, and a failed refresh followed by a pull-up asks for page 4. I step `page` back in that branch, so it ends at 2 and the pull-up asks for page 3. Once that holds, `page` always counts the pages actually shown, and the field comment says so.

The footer state gets its own flag. It is set in that empty-page branch and cleared in `showNoMoreRecords`, which runs just before a refresh is sent and already resets the footer. Suppose the user ran into the end after two pages, so two pages are saved and the flag is true. When both pages are back, I call `finishLoadMoreWithNoMoreData()` directly. That avoids asking for an empty third page just to rediscover the end. I only do this when the list is not empty, because an empty first page keeps paging off anyway.

Restoring reuses the existing states instead of adding a new one. `RefreshState` is an enum defined elsewhere and other screens probably share it. The first page goes out as INIT, so the overlay, `showSuccess` and the empty view behave exactly as on a cold start. At the end of `showRecords`, after `loading` goes false, a helper checks whether the restore still needs more pages. If it does, the helper increments `page`, sets MORE and calls `loadRecords()`, which sets `loading` back to true in the same call. Pull gestures that arrive in between still end as failed through the existing guard. The list fills page by page, and the scroll position is applied only after the last saved page is in. It is clamped to the last item, because the server may now return fewer records.

Several cases end the restore early. An empty answer stops it: on the first page that means nothing to restore, and on a later page the footer has already been set to no-more-data. A failed answer also stops it. `showRecordError` clears the pending goal before its switch, so an INIT failure shows the error overlay as today and a retry loads only page 1. A failed later page steps `page` back, and the user can go on pulling up from there.

The chained MORE answers still call `finishLoadMore()` on a layout that is not in its loading state. I expect SmartRefreshLayout to treat that as a no-op apart from the no-more-data flag, but that still has to be checked. One more case is a save that happens while a restore is still running, such as a second rotation. There I write the pending goal and the saved position back out, not the half-built list, so the restore simply continues in the next instance.

Rather than this, `configChanges` in the manifest would avoid recreation on rotation. But that lies outside this class, would not cover process death or other configuration changes, and would move layout handling onto the activity. A ViewModel holding the list would survive rotation but not process death, and it would add a dependency this screen does not use. Saved state covers both cases with code this class already controls.

Callers are unaffected. The route, the intent extras `punitId`, `type` and `burId`, and the contract methods keep their names and meaning. A cold start with no saved state takes exactly the old path: the restore goal ends up at zero, and the chain helper returns at once. Launching through Robolectric with `buildActivity(...).setup()` therefore yields the same decor view as before.

A test should recreate the activity with a stubbed presenter answer. It should check that after a first page and two load-mores, recreation issues requests for pages 1, 2 and 3 in order, and that the first visible position matches. A second case should check that an empty page 3 leaves `page` at 2, and that recreation then asks for only two pages and shows the no-more footer. A third should fail page 2 during restore and check that the list keeps page 1 and that the next pull-up asks for page 2.

@@ -3,7 +3,9 @@
  * OpenDoorRecordClickListener) page by page, with pull-to-refresh, load-more and a full-screen
  * loading and error overlay. refreshState is set just before each request and tells the answers
  * whether to replace the list, append to it, or end the matching gesture. Load-more starts disabled
- * and is switched on once a non-paging request returns records.
+ * and is switched on once a non-paging request returns records. When the activity is recreated,
+ * the pages that were on screen, the no-more-data footer and the scroll position are brought back
+ * by asking for the same pages again.
  */
 package com.eltenor.owner.module.house2.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,8 +55,14 @@
      * pull-down, and MORE is the next page.
      */
     private RefreshState refreshState = RefreshState.INIT;
-    /**
-     * 1-based page number; reset to 1 for the first load, a retry and a refresh.
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_NO_MORE = "noMoreRecords";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+
+    /**
+     * 1-based number of the page last asked for; once its answer is in, the number of pages on
+     * screen. Reset to 1 for the first load, a retry and a refresh.
      */
     private int page = 1;
     private int pageBeforeRefresh = 1;
@@ -64,6 +73,17 @@
     private Long punitId;
     private int recordType;
     private int burId;
+    /**
+     * True once an empty next page has ended paging; cleared before a refresh is sent.
+     */
+    private boolean noMoreRecords = false;
+    /**
+     * Pages still to bring back after the activity was recreated; 0 when nothing is restoring.
+     */
+    private int restoreToPage = 0;
+    private boolean restoreNoMore = false;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected void onDestroy() {
@@ -73,9 +93,81 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreToPage > 0) {
+            // Still bringing the list back: keep the goal rather than the half-built list.
+            outState.putInt(STATE_LOADED_PAGES, restoreToPage);
+            outState.putBoolean(STATE_NO_MORE, restoreNoMore);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null && !adapter.getData().isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - viewBinding.recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LOADED_PAGES, loadedPages());
+        outState.putBoolean(STATE_NO_MORE, noMoreRecords);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
     private void loadRecords() {
         loading = true;
         presenter.loadRecords(refreshState != RefreshState.MORE, punitId, page, recordType, burId);
+    }
+
+    /**
+     * Pages whose records are on screen, leaving out a page that is still being asked for.
+     */
+    private int loadedPages() {
+        if (!loading) {
+            return page;
+        }
+        switch (refreshState) {
+            case MORE:
+                return page - 1;
+            case REFRESH:
+                return pageBeforeRefresh;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * While a recreated list is coming back, asks for the next saved page; once all are back, or a
+     * page came back empty, restores the footer and the scroll position.
+     */
+    private void continueRestore(boolean lastPageEmpty) {
+        if (restoreToPage <= 0) {
+            return;
+        }
+        if (!lastPageEmpty && page < restoreToPage) {
+            page++;
+            refreshState = RefreshState.MORE;
+            loadRecords();
+            return;
+        }
+        int count = adapter.getData().size();
+        if (restoreNoMore && count > 0 && !noMoreRecords) {
+            noMoreRecords = true;
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+            }
+        }
+        restoreToPage = 0;
     }
 
     @Override
@@ -83,6 +175,13 @@
         punitId = getIntent().getLongExtra("punitId", 0L);
         recordType = getIntent().getIntExtra("type", 0);
         burId = getIntent().getIntExtra("burId", 0);
+        if (savedInstanceState != null) {
+            // Recreated: bring back as many pages as were on screen, then the scroll position.
+            restoreToPage = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+            restoreNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         RefreshConfig.initOfList(this, viewBinding.refreshLayout, true);
         loadService = LoadServiceFactory.getDefault().register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
@@ -167,6 +266,9 @@
             case MORE:
                 // An empty next page ends paging with the no-more-data footer.
                 if (records.isEmpty()) {
+                    // The empty page is not kept, so page keeps counting the pages on screen.
+                    page--;
+                    noMoreRecords = true;
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     adapter.addData(records);
@@ -179,6 +281,7 @@
         viewBinding.refreshLayout.setEnableLoadMore(paging);
         viewBinding.refreshLayout.setEnableAutoLoadMore(paging);
         loading = false;
+        continueRestore(records.isEmpty());
     }
 
     /**
@@ -196,6 +299,7 @@
      */
     @Override
     public void showNoMoreRecords() {
+        noMoreRecords = false;
         viewBinding.refreshLayout.resetNoMoreData();
     }
 
@@ -203,6 +307,8 @@
     public void showRecordError(String msg) {
         showToast(msg);
         loading = false;
+        // A failed page ends restoring; what is on screen stays and paging goes on from there.
+        restoreToPage = 0;
         switch (refreshState) {
             case INIT:
                 loadService.showCallback(ErrorCallback.class);
